The category screen forgets where the user was. Every time it becomes visible it reloads the categories and clears the checked top category and the subcategories on the right, so returning to the tab always shows an empty right side. A category chosen on the main screen before the list has loaded is only partly applied: its children never appear, and a childless one does not open the shop list. If the main screen sends an id that is not in the current list, the shop list opens with no category at all. Reloads should keep the current selection, and a choice from the main screen should behave like a click once the data is there.

The fragment keeps two lists, `list1` for top categories and `list2` for the children of the checked one. `SeeThisFragment` calls `getdata` whenever the fragment becomes visible, unless `ischoosefrommain` is set. The 200 branch of `onEventGetdata` then clears both lists, fills `list1` from the reply and notifies the adapters. Nothing records which top category was checked, so the fresh `SortBean1` objects from Gson all start unchecked and `list2` stays empty. The comment there even says so: a reload drops any subcategories shown on the right.

Take `list1` with ids "1", "2" and "3", where "2" has two children. The user clicks "2", and the right list shows both children. They switch tabs and come back. `getdata` runs, the reply arrives, and the screen shows nothing checked and an empty right list, so the user has to pick "2" again. This is the main gap.

The main-screen path in `onEventSort1Click2` has two more problems. When `list1` is empty it stores the id in `initchoose`, builds a new `SortAdapter1` with it and fetches. When the data arrives, `onEventGetdata` only clears `initchoose`. No bean gets `isCheck`, no children go into `list2`, and a childless choice does not open `ShopActivity`. A click on the same entry would do both, so the two paths give different results for the same choice.

When `list1` is not empty, the method starts from a placeholder `new SortBean1()` and replaces it only if an id matches. If the main screen sends "9" and no entry has that id, the placeholder survives. Its `_child` is null, so the method clears `list2`, unchecks every row and starts `ShopActivity` with a null `cla` and `clad` 1. That is a broken shop list, not a fallback.

I want one idea of "the selected top category" that every path goes through. A new field `selectedid` records the id of the checked top entry. A helper `choosebean` holds the click rule that today sits in three copies: set `selectedid`, check that row and uncheck the others, fill `list2` from `_child`, and open `ShopActivity` at level 1 when `_child` is null. The code-1 branch of `onEventSort1Click` and the found case of `onEventSort1Click2` both call it, so the check loops that were written out three times and the duplicated startActivity go away. The code-2 and code-3 branches stay as they are, since they only open the shop list.

Restoring after a reload must not open `ShopActivity`. Only a user action should start an activity, and a childless entry that is checked but has an empty right list is a valid state today, because a click produces exactly that. So a second helper, `restorebean`, does the same checking and child filling without starting anything. It also sets `selectedid` to null when the entry is gone from the new data, so a category removed on the server simply ends up unchecked. Two small helpers, `checkbean` and `showchild`, do the row marking and the right-list refresh and notify the adapters. `findbean` looks up an id in `list1` and returns null when the id is null or missing.

For a pending main-screen choice I keep `initchoose` but give it a clear meaning: a choice that could not be applied yet. `onEventSort1Click2` now looks the id up with `findbean`. If it is found, the choice is applied at once through `choosebean`. If it is not found, whether because the list is empty or because the data is stale, the id goes into `initchoose` and `getdata` runs. The 200 branch reads `initchoose`, clears it, and calls `choosebean` if the id now exists. Otherwise it falls back to `restorebean(findbean(selectedid))`. An unknown id therefore costs one refetch and then leaves the previous selection in place. It never opens the shop list with a null id, and it cannot loop, because `onEventGetdata` never fetches again.

I considered keeping the rebuild of `SortAdapter1` with `initchoose` for the empty-list case. Once the loaded beans carry `isCheck` directly, the rebuild adds nothing. The click path already relies on `isCheck` plus `notifyDataSetChanged`, so the adapter probably draws its highlight from that flag. Rebuilding would also give `lv1` a second adapter instance for no reason. `init` still passes `initchoose`, which is null at that point, so that constructor call stays as it is.

`ischoosefrommain` keeps its role. After an immediate choice the next `SeeThisFragment` still skips the fetch, and after a deferred choice it avoids a second request racing the one already sent. Reloads no longer wipe the selection, so the header comment and the `SeeThisFragment` doc need new wording. The doc on `initchoose` and the comment in `onEventGetdata` need new wording too.

Under the new code, the "2" example comes back after a tab switch with "2" checked and its two children on the right, because `selectedid` is "2" and `restorebean` finds the new bean with that id. For the "9" example, `findbean` returns null, `initchoose` becomes "9" and a fetch runs. If the reply still lacks "9", `selectedid` is restored as before and no activity starts. If the reply now contains "9", it behaves like a click on it.

There are some edge cases. If the server answers with a non-200 code, the lists and `initchoose` are left alone, so a pending choice is applied on the next successful load. If two main-screen choices arrive before the data, the later one overwrites `initchoose` and wins, which matches what the user did last. If a reply has a top entry with a null id, `findbean` compares with the searched id as receiver and does not throw, and the checking loop treats that row as unchecked. A click on an entry with children and then a reload that drops those children shows an empty right list for a non-null empty `_child`, the same as a click would.

The lookups now call `equals` on the searched id rather than on each list entry. For non-null ids the result is the same as before. The one visible difference is that a null id in the data no longer throws during a selection.

A test should pin down four things. Clicking a top entry and then delivering a 200 reply keeps that entry checked and `list2` filled. A main-screen id delivered while `list1` is empty ends up checked with its children after the reply, and a childless one starts `ShopActivity` with `cla` set to that id and `clad` 1. An unknown id triggers exactly one fetch and never starts `ShopActivity`. An ordinary reload after the selected entry disappears leaves nothing checked and the right list empty.

@@ -5,7 +5,8 @@
  * checked and either fill list2 or open ShopActivity, passing the chosen id in the cla extra and
  * its level (1, 2 or 3) in the clad extra. A selection pushed from the main screen goes through
  * onEventSort1Click2, and the ischoosefrommain flag stops the next visibility callback from
- * reloading and wiping that selection.
+ * sending a redundant reload. A reload keeps the checked top category and its children, and a
+ * main-screen choice that arrives before matching data is applied once the data has loaded.
  */
 package com.bribeza.cars.Sort;
 
@@ -75,10 +76,16 @@
     private Boolean isload = false;
     private Boolean ischoosefrommain = false; //是否从主首页选择了分类
     /**
-     * Top category id to preselect when a choice from the main screen arrives before the list has
-     * loaded. It is handed to SortAdapter1 and cleared after the next successful load.
+     * Top category id chosen from the main screen that could not be applied yet, because the list
+     * was empty or did not contain it. The next successful load applies it like a click and then
+     * clears it.
      */
     private String initchoose = null;
+    /**
+     * Id of the top category currently checked on the left. A reload checks it again and shows its
+     * children, so refreshing the data does not lose the user's place.
+     */
+    private String selectedid = null; //当前选中的一级分类
 
     /**
      * Inflates the layout, binds the annotated views, then builds the title bar with a search icon
@@ -140,11 +147,10 @@
             // leaves the lists as they are.
             switch (jsonObject.getInt("code")) {
                 case 200:
-                    // Both lists are cleared, so a reload also drops any subcategories shown on
-                    // the right.
+                    // Both lists are rebuilt from the reply. The checked top category and its
+                    // children are restored afterwards, so a reload keeps the user's place.
                     list1.clear();
                     list2.clear();
-                    adapter2.notifyDataSetChanged();
                     Gson g = new Gson();
                     // Gson maps the data array onto SortBean1, so _child and the shop_menu fields
                     // must match the JSON key names.
@@ -152,10 +158,17 @@
                             new TypeToken<List<SortBean1>>() {
                             }.getType());
                     list1.addAll(list);
-                    adapter1.notifyDataSetChanged();
-                    // adapter1 already holds the preselected id, so clearing the field only stops
-                    // a later adapter rebuild from reusing it.
+                    // A choice from the main screen that was waiting for this data wins over the
+                    // previous selection. It is consumed here whether or not it matches, so an
+                    // unknown id never triggers another request.
+                    String pending = initchoose;
                     initchoose = null;//重置
+                    SortBean1 chosen = findbean(pending);
+                    if (chosen != null) {
+                        choosebean(chosen);
+                    } else {
+                        restorebean(findbean(selectedid));
+                    }
                     break;
                 default:
                     com.zgscwjm.lsfbbasetemplate.utils.T.showShort(getActivity(), jsonObject.getString("msg"));
@@ -175,38 +188,8 @@
             SortBean1 bean = (SortBean1) event.getData();
             // A top entry with children shows them on the right. One whose _child is null has
             // nothing to expand and opens ShopActivity at level 1 instead. An empty but non-null
-            // _child just shows an empty right list.
-            if (bean._child != null) {
-                // Every entry whose id matches is checked and all others are cleared, so with
-                // unique ids exactly one row is highlighted. Ids in list1 must be non-null for
-                // equals.
-                for (SortBean1 bean1 : list1) {
-                    if (bean1.getShop_menu_id().equals(bean.getShop_menu_id())) {
-                        bean1.isCheck = true;
-                    } else {
-                        bean1.isCheck = false;
-                    }
-                }
-                adapter1.notifyDataSetChanged();
-                list2.clear();
-                list2.addAll(bean._child);
-                adapter2.notifyDataSetChanged();
-            } else {
-                for (SortBean1 bean1 : list1) {
-                    if (bean1.getShop_menu_id().equals(bean.getShop_menu_id())) {
-                        bean1.isCheck = true;
-                    } else {
-                        bean1.isCheck = false;
-                    }
-                }
-                adapter1.notifyDataSetChanged();
-                list2.clear();
-                adapter2.notifyDataSetChanged();
-                // clad carries the level (here 1) alongside the category id in cla.
-                startActivity(new Intent(getActivity(), ShopActivity.class)
-                        .putExtra("cla", bean.getShop_menu_id())
-                        .putExtra("clad", 1));
-            }
+            // _child just shows an empty right list. Either way it becomes the checked entry.
+            choosebean(bean);
         } else if (event.getCode() == 2) {
             final SortBean2 bean2 = (SortBean2) event.getData();
             startActivity(new Intent(getActivity(), ShopActivity.class)
@@ -223,49 +206,85 @@
 
     //一级分类的Item的点击事件_从MainActivity.class选择
     public <T> void onEventSort1Click2(final MainBtnClickEvent<T> event) {
-        // Set first so the next SeeThisFragment call skips its reload, which would otherwise clear
-        // this selection.
+        // Set first so the next SeeThisFragment call skips a reload that would only repeat the
+        // request, or race the one sent below.
         ischoosefrommain = true;
         String shopid = (String) event.getData();
-        // With no categories loaded yet, the id is kept in initchoose and a new SortAdapter1 is
-        // built with it before fetching, so the preselection applies once the data arrives.
-        if (list1.size() == 0) {
-            initchoose = shopid;
-            adapter1 = new SortAdapter1(getActivity(), R.layout.item_sort1, list1, initchoose);
-            lv1.setAdapter(adapter1);
-            getdata();
-        } else {
-            // Placeholder that the loop replaces with the entry matching shopid; its _child starts
-            // as null.
-            SortBean1 bean = new SortBean1();
-            for (SortBean1 bean1 : list1) {
-                if (bean1.getShop_menu_id().equals(shopid)) {
-                    bean1.isCheck = true;
-                    bean = bean1;
-                } else {
-                    bean1.isCheck = false;
-                }
-            }
-            adapter1.notifyDataSetChanged();
-            list2.clear();
+        SortBean1 bean = findbean(shopid);
+        if (bean != null) {
             // Same rule as a level-1 click: the children are shown if present, otherwise
             // ShopActivity opens for that category.
-            if (bean._child != null) {
-                list2.addAll(bean._child);
-                adapter2.notifyDataSetChanged();
-            } else {
-                adapter2.notifyDataSetChanged();
-                startActivity(new Intent(getActivity(), ShopActivity.class)
-                        .putExtra("cla", bean.getShop_menu_id())
-                        .putExtra("clad", 1));
+            choosebean(bean);
+        } else {
+            // The list is empty or does not know this id yet. The choice waits in initchoose and
+            // is applied by onEventGetdata; if the fresh data lacks it too, it is dropped and the
+            // previous selection stays.
+            initchoose = shopid;
+            getdata();
+        }
+    }
+
+
+    //在一级分类中查找id, 找不到返回null
+    private SortBean1 findbean(String id) {
+        if (id == null) return null;
+        for (SortBean1 bean1 : list1) {
+            if (id.equals(bean1.getShop_menu_id())) {
+                return bean1;
             }
         }
-    }
-
-
-    /**
-     * Refetches the categories each time the fragment becomes visible. The one exception is right
-     * after a main-screen choice, when the flag is only reset.
+        return null;
+    }
+
+
+    //选中一级分类: 有子分类则显示, 没有则进入商品列表
+    private void choosebean(SortBean1 bean) {
+        selectedid = bean.getShop_menu_id();
+        checkbean(selectedid);
+        showchild(bean);
+        if (bean._child == null) {
+            // clad carries the level (here 1) alongside the category id in cla.
+            startActivity(new Intent(getActivity(), ShopActivity.class)
+                    .putExtra("cla", bean.getShop_menu_id())
+                    .putExtra("clad", 1));
+        }
+    }
+
+
+    //刷新后恢复选中状态, 不跳转
+    private void restorebean(SortBean1 bean) {
+        // A null bean means the previous selection is gone, so nothing stays checked.
+        selectedid = bean == null ? null : bean.getShop_menu_id();
+        checkbean(selectedid);
+        showchild(bean);
+    }
+
+
+    //标记选中的一级分类
+    private void checkbean(String id) {
+        // Every entry whose id matches is checked and all others are cleared, so with unique ids
+        // at most one row is highlighted.
+        for (SortBean1 bean1 : list1) {
+            bean1.isCheck = id != null && id.equals(bean1.getShop_menu_id());
+        }
+        adapter1.notifyDataSetChanged();
+    }
+
+
+    //显示一级分类的子分类
+    private void showchild(SortBean1 bean) {
+        list2.clear();
+        if (bean != null && bean._child != null) {
+            list2.addAll(bean._child);
+        }
+        adapter2.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Refetches the categories each time the fragment becomes visible; the reload keeps the
+     * checked top category and its children. The one exception is right after a main-screen
+     * choice, when the flag is only reset.
      */
     @Override
     public void SeeThisFragment() {
